Reading the assignment conditions should give one complete result or none. Today, calling readFromContentsInfoReader a second time on the same ContentsInfo appends every condition again, so both the list and the total file count double. A read that stops on an illegal setting leaves the conditions read before it in place, looking like a finished result. Each successful read should replace what was held, and a failed one should leave the last complete result, or nothing, untouched. Checks, log texts, exception texts and error code 100 stay as they are.

readFromContentsInfoReader writes into the object's fields while it is still reading. For each condition it fills mCurAssignCondition, calls addFileCount with that condition's file count, adds the condition to mAssignList and then sets the field back to null. The visible state of the object therefore moves forward one condition at a time, and every exit in the middle of the loop exposes whatever has accumulated so far.

The first consequence is repetition. The method calls mReader.initializeIndex() before its loop, so it is plainly prepared to walk the reader from the start more than once. Yet nothing clears mAssignList, and addFileCount only ever adds to mTotalFileCount. The reader is rewound but the result is not, and the comments beside both places say as much.

Take a reader with two conditions, the first holding three files and the second two. After one call the list has two entries and the total is 5, which is right. After a second call on the same object the list has four entries and the total is 10, although the reader still describes only two conditions and five files. With the new code the second call ends with two entries and a total of 5 again.

The second consequence is partial results. The four integer settings are checked in turn, and a negative one raises LayoutCreatorException with code 100. Suppose the first condition of that same reader is fine and the second has a base point of -1. Today the exception goes out while the list already holds the first condition and the total stands at 3. Someone who catches the exception and then asks for the total gets 3, a number that looks plausible and is wrong. With the new code a first read that fails like this leaves the list empty and the total at 0.

This matters because of who consumes the object. LayoutCreatorMain builds a ContentsInfo and calls the read, LayoutMgr walks the iterator to run its page assignment, and RubberSignatureGroup takes both the total file count and the iterator. The total and the list have to describe the same set of conditions for that last use to make sense. As the main program appears to read once per object, normal runs probably never meet either fault, and a successful first read must give exactly what it gives now.

The smallest remedy would be to clear mAssignList and zero mTotalFileCount at the top of the method. That cures the doubling but not the partial result, and it adds a new loss: a failed second read would already have thrown away a good first one. Wrapping the loop in a catch that rolls back is possible too, but it has to cover both checked exceptions and any runtime exception from the reader, and it is easy to get wrong later.

I prefer to collect into locals and publish at the end. A local list and a local counter start empty on every call, the loop fills them, and only after the loop has finished are mAssignList and mTotalFileCount assigned. Any exception, of whatever type and from whatever line, skips those two assignments without special handling. The guarantee comes from the order of the statements, so nobody has to remember a cleanup step.

Assigning a fresh list also differs usefully from emptying the existing one. An iterator handed out after an earlier read goes on walking the list it was made from, whereas clearing and refilling that same list under it would probably end in a ConcurrentModificationException. The two assignments are not atomic across threads, but nothing in the present method offers thread safety either, so I do not claim it and add no locking.

With the state held in locals, the mCurAssignCondition field has no purpose left. It only means something while one condition is being built, and at present a failure while the files are being read leaves it pointing at an unfinished condition. A local variable in the loop body says the same thing with the right lifetime. The field is private, so nobody outside the class can depend on it. addFileCount goes for the same reason: it is a private method whose one job is to add to the shared total.

The four checks are the bulk of the loop, and they are the points where a read is abandoned, so I want them to be readable in that role. Each reads an int, compares it with zero, logs, and throws with code 100; only the reader call and the two texts vary. One private helper that returns the value when it is zero or more, and otherwise logs and throws, reduces each to a single statement and leaves the collect-then-publish shape of the loop easy to see.

The helper must not alter anything observable. The comparison stays strictly less than zero, so 0 is still accepted and -1 is still refused. The settings are still read and checked one after another, which means a bad base point stops the read before the spread permission is even requested, as now. The log texts go over character for character, including the odd spelling "SspreadPermission is illegal value.", and so does the mismatch where the log speaks of BasePoint while the exception says "Layout Origin is illegal." Correcting those would be a separate decision. The method name passed to the logger also stays readFromContentsInfoReader, since that is what the log shows today.

Two things I deliberately leave alone. The spread threshold and the per-file base point are not checked now and will not be checked afterwards; whether they may be negative is a question about the data, not about how the result is kept. An empty reader remains legal as well: the loop body never runs and the object ends with an empty list and a total of 0. On a second read that is a real change, because an empty but successful read now replaces the earlier conditions, which is what replacing the result has to mean.

Several comments become false and have to move along with the code. The header describes a running total, the constructor note ties the empty iterator to the read having run when it now depends on the read having completed, and the remark about doubling describes the very behaviour that goes away. The Javadoc of the read method should state the contract outright, and that of getTotalFileCount should say that it reports the last completed read, with 0 before there has been one.

A test should use a stub reader with conditions of three and two files and pin four things. One read gives two conditions and a total of 5. A second read gives the same again. A first read whose second condition has a negative setting throws with code 100 and leaves an empty iterator and a total of 0. A good read followed by such a failing one still reports two conditions and 5. Running the failing case once for each of the four settings, and adding a case with all of them at 0, also fixes the messages and the boundary.

@@ -1,9 +1,10 @@
 /*
- * Collects assignment conditions from a ContentsInfoReader into AssignCondition objects and keeps
- * a running total of their files. readFromContentsInfoReader walks the reader's conditions and,
- * within each one, its content files. It validates four integer settings, adds each file to the
- * current condition, then stores the condition and adds its file count. iterator and
- * getTotalFileCount expose the result afterwards.
+ * Collects assignment conditions from a ContentsInfoReader into AssignCondition objects, together
+ * with the total number of their files. readFromContentsInfoReader walks the reader's conditions
+ * and, within each one, its content files. It validates four integer settings and adds each file
+ * to the condition being built. The result is published only when every condition has been read:
+ * a completed read replaces the previous result, a failed one leaves it untouched. iterator and
+ * getTotalFileCount expose the last completed result.
  */
 package jp.co.pelvalix.egleg.imposition.layoutcreator.params;
 
@@ -28,10 +29,7 @@
 	/**　割付情報からのリーダ */
 	private ContentsInfoReader mReader;
 
-	/**　割付情報オブジェクト */
-	private AssignCondition mCurAssignCondition;
-
-	/**　総ファイル数 */
+	/**　最後に完了した読み込みの総ファイル数 */
 	private int mTotalFileCount;
 
 	/**
@@ -42,22 +40,27 @@
 	public ContentsInfo(ContentsInfoReader inReader) {
 		mReader = inReader;
 		// The list starts empty, so iterator returns an empty iterator until
-		// readFromContentsInfoReader has run.
+		// readFromContentsInfoReader has completed once.
 		mAssignList = new ArrayList();
 	}
 
 	/**
 	 * InterfaceからAssignConditionモデルオブジェクトにデータをコピーして保持する。
+	 * 読み込みが完了すると、以前に保持していた割付情報と総ファイル数を置き換える。
+	 * 途中で例外が発生した場合は、以前の内容をそのまま保持する。
 	 *
 	 * @throws ContentsParseException
 	 * @throws LayoutCreatorException
 	 */
 	public void readFromContentsInfoReader() throws ContentsParseException, LayoutCreatorException{
 
+		// Everything is collected in locals first. The fields change only after the last condition
+		// has been read, so an exception on the way never leaves a partial result behind.
+		ArrayList assignList = new ArrayList();
+		int totalFileCount = 0;
+
 		//割付情報の件数分のループ
 		mReader.initializeIndex();
-		// The index is reset first and the list is never cleared, so a second call re-reads every
-		// condition and appends it again, doubling both the list and the file total.
 		while (mReader.hasNextAssignCondition()){
 			mReader.nextAssignCondition();
 
@@ -65,41 +68,28 @@
 			Integer endPage = mReader.getAssignEndNo();
 
 			//レイアウトオリジン
-			int basePoint = mReader.getBasePoint();
-			// Each of the four settings must be zero or more; a negative value is logged and
-			// raises error code 100, and any conditions read earlier in this call stay in the
-			// list.
-			if(basePoint < 0){
-				LoggerMgr.getInstance().error("BasePoint is illegal value.", "readFromContentsInfoReader", "ContentsInfo");
-				throw new LayoutCreatorException("Layout Origin is illegal.", 100);
-			}
+			// Each of the four settings must be zero or more; a negative value abandons the whole
+			// read, including the conditions collected before it.
+			int basePoint = checkNotNegative(mReader.getBasePoint(),
+					"BasePoint is illegal value.", "Layout Origin is illegal.");
 
 			//見開き構成許否
-			int spreadPermission = mReader.getSpreadPermission();
-			if(spreadPermission < 0){
-				LoggerMgr.getInstance().error("SspreadPermission is illegal value.", "readFromContentsInfoReader", "ContentsInfo");
-				throw new LayoutCreatorException("SpreadPermission is illegal.", 100);
-			}
+			int spreadPermission = checkNotNegative(mReader.getSpreadPermission(),
+					"SspreadPermission is illegal value.", "SpreadPermission is illegal.");
 
 			//表紙を含めた対向指定
-			int oppositeInCoverPage = mReader.getSpreadIncludingCover();
-			if(oppositeInCoverPage < 0){
-				LoggerMgr.getInstance().error("SpreadIncludingCover is illegal value.", "readFromContentsInfoReader", "ContentsInfo");
-				throw new LayoutCreatorException("SpreadIncludingCover is illegal.", 100);
-			}
+			int oppositeInCoverPage = checkNotNegative(mReader.getSpreadIncludingCover(),
+					"SpreadIncludingCover is illegal value.", "SpreadIncludingCover is illegal.");
 
 			//見開きオフセット基準エッジ
-			int oppositeStandardEdge = mReader.getSpreadBaseEdge();
-			if(oppositeStandardEdge < 0){
-				LoggerMgr.getInstance().error("SpreadBaseEdge is illegal value.", "readFromContentsInfoReader", "ContentsInfo");
-				throw new LayoutCreatorException("SpreadBaseEdge is illegal.", 100);
-			}
+			int oppositeStandardEdge = checkNotNegative(mReader.getSpreadBaseEdge(),
+					"SpreadBaseEdge is illegal value.", "SpreadBaseEdge is illegal.");
 
 			//見開きしきい値
 			double oppositeBoundary = mReader.getSpreadThreshold();
 
 			//モデルオブジェクトにセット
-			mCurAssignCondition = new AssignCondition(
+			AssignCondition assignCondition = new AssignCondition(
 					startPage, endPage, basePoint, spreadPermission, oppositeInCoverPage, oppositeStandardEdge, oppositeBoundary);
 
 			//ファイル情報のループ
@@ -115,34 +105,42 @@
 				int basePoint2 = mReader.getFileAssignBasePoint();
 
 				//割付条件への追加
-				mCurAssignCondition.addInputFile(fileID, fileName, fileSize.getX(), fileSize.getY(),basePoint2, offset);
+				assignCondition.addInputFile(fileID, fileName, fileSize.getX(), fileSize.getY(),basePoint2, offset);
 			}
 
 			//ファイル数を追加する。
-			addFileCount(mCurAssignCondition.getFileCount());
+			totalFileCount += assignCondition.getFileCount();
 
 			//現在の割付条件を管理のためにArrayListに追加する。
-			mAssignList.add(mCurAssignCondition);
+			assignList.add(assignCondition);
+		}
 
-			// The field is cleared after storing, so it refers to a condition only while that
-			// condition is being built.
-			mCurAssignCondition = null;
-		}
+		// Every condition was read, so the new result replaces the previous one. The old list is
+		// not modified; an iterator already handed out for it stays usable.
+		mAssignList = assignList;
+		mTotalFileCount = totalFileCount;
 	}
 
 	/**
-	 * ファイルカウントを追加する。
+	 * 設定値が0以上であることを確認する。
+	 * 負の値の場合はログを出力し、エラーコード100の例外を投げる。
 	 *
-	 * @param inFileCount
+	 * @param inValue 設定値
+	 * @param inLogMessage ログに出力するメッセージ
+	 * @param inErrorMessage 例外のメッセージ
+	 * @return 渡された設定値
+	 * @throws LayoutCreatorException 設定値が負の場合
 	 */
-	private void addFileCount(int inFileCount) {
-		// The total accumulates across conditions and across repeated reads; nothing in this class
-		// resets it.
-		mTotalFileCount += inFileCount;
+	private int checkNotNegative(int inValue, String inLogMessage, String inErrorMessage) throws LayoutCreatorException {
+		if(inValue < 0){
+			LoggerMgr.getInstance().error(inLogMessage, "readFromContentsInfoReader", "ContentsInfo");
+			throw new LayoutCreatorException(inErrorMessage, 100);
+		}
+		return inValue;
 	}
 
 	/**
-	 * 総ファイル数を返す。
+	 * 最後に完了した読み込みの総ファイル数を返す。読み込みが完了するまでは0を返す。
 	 *
 	 * @return　総ファイル数
 	 */
